Writing a BigDecimal as a ClientDecimal gives callers no say over precision. When the number is too wide, extra decimal digits are cut off, so 12345678901234567890123456789.99 goes out almost a whole unit low. When the number is narrow but has more than 28 decimal places, it is refused outright, even if the caller would happily lose the tail. Let a caller choose a rounding mode when converting, so the value is rounded once to the most decimal places that fit. Numbers whose whole part is too large must still be rejected, and the existing conversion call must behave exactly as it does today.

The write side has two limits: a magnitude of 96 bits and a scale between 0 and 28. The present code treats a breach of each one differently. A magnitude wider than 96 bits is divided by ten until it fits, with the scale going down by one on each pass. A scale above 28 that is still there after that loop is refused. Neither treatment asks the caller anything.

The first one is a silent loss. BigInteger.divide truncates, and the comment beside the loop says so: the digits are truncated, not rounded. Take 12345678901234567890123456789.99, which has 31 digits and scale 2. The first pass leaves 30 digits at scale 1, which is still above the 96-bit ceiling of 79228162514264337593543950335. The second leaves 12345678901234567890123456789 at scale 0, which fits. The .99 is gone and the result is nearly one unit low.

The second is a refusal that depends on width in an odd way. 1.6E-28 is unscaled 16 with scale 29. Its magnitude is tiny, so the width loop never runs, the scale stays at 29 and the range check fails. Yet 1.23456789012345678901234567891, also at scale 29, has 30 digits, so the loop takes one off, the scale becomes 28 and the value passes with its last digit cut. Two numbers with the same number of decimal places get opposite answers, and a caller who only wants the nearest representable value has to know these limits to prepare the number.

What is needed is a way for the caller to say how surplus digits should go. The standard library already has the vocabulary for that in RoundingMode, so I take one as a second argument to an overload of convertDecimalToSerialize. An own flag or enum would only restate part of it, and RoundingMode also brings the directed modes and UNNECESSARY, which is useful here in its own right.

I do not want to change the one-argument call to round by default. What it produces goes to some receiver, and totals or comparisons elsewhere probably rest on the truncated digits. So the plain call keeps its loop, its comparison values and its refusal, and the choice is strictly opt-in.

I considered passing the mode down into bigDecimalToNetDecimal and rounding inside its loop. That is the wrong spot for two reasons. The private method offers itself to PatchProxy with a fixed number and a fixed parameter list, and altering its signature would disturb that. Also, the loop works one digit at a time, and rounding at each step is a well-known mistake: 12345678901234567890123456789.45 under HALF_UP would first become .5 and then carry to ...790, although .45 should round down.

So the rounding happens before the write, in a private helper that returns a BigDecimal which fits whenever rounding can make it fit. It first sets the scale to the smaller of the number's own scale and 28. While the result is still wider than 96 bits and the scale is above 0, it lowers the scale by one and rounds again, always starting from the number the caller passed and never from the previous attempt. The first scale that fits keeps the most decimal places, and there is only one rounding in the final value. The overload then hands that value to the existing call.

With the new argument, 12345678901234567890123456789.99 and HALF_UP go like this: scale 2 is too wide, scale 1 gives 12345678901234567890123456790.0, which is 30 digits and still too wide, and scale 0 gives 12345678901234567890123456790, which fits. With DOWN the answer is ...789, the same as the plain call gives. For 1.6E-28 the scale is capped at 28 at once and HALF_UP gives 2E-28 where the plain call throws.

The width test has to use the absolute value. BigInteger.bitLength on a negative number leaves out the sign bit of its two's-complement form, so minus two to the 96th reports 96 bits although its magnitude needs 97. Without abs, that one value would slip through the helper. The rounding itself must see the signed number, because FLOOR and CEILING mean different things on either side of zero, and setScale on the original takes care of that.

The loop stops at scale 0 because rounding away whole digits would alter the size of the number, which a ClientDecimal cannot express with a scale below 0. An integer part that is too large is therefore passed on as it is, the plain write cuts it down to a negative scale, and the range check refuses it as it does now. One consequence needs stating in the Javadoc: 79228162514264337593543950335.5 is accepted by the plain call, which truncates it to the maximum, but HALF_UP carries it to 79228162514264337593543950336 and it is rejected. That is honest, since the requested result does not exist in this format. A caller who prefers the maximum can ask for DOWN.

A number with a negative scale, such as 5E+2, has no decimal places to drop. Math.min keeps its scale, setScale to the same scale changes nothing and the loop condition is false straight away, so it reaches the plain write untouched. UNNECESSARY also falls out without special code: setScale throws ArithmeticException if a nonzero digit would be lost, and allows trailing zeros to go. That gives callers an exact-or-fail write, and I name the exception in the Javadoc.

The cost is bounded. However many decimal places the input has, the first step brings the scale to 28 or less, so at most 28 further roundings follow. Ordinary amounts take none and go through with their scale intact.

The helper and the write must agree on 96 and 28, so I give both numbers a name and use the names in the existing loop and range check as well. The comparisons keep the same direction and the same values. The comments around them need to say that the truncation belongs to the one-argument call only. The class comment also claims that every method offers itself to PatchProxy. I am not inventing a new proxy number for the overload or the helper, so that sentence has to be narrowed, while the actual conversion still runs through the proxied method.

Tests should pin the plain call first: the .99 example still ends in 789, and 1.6E-28 still throws IllegalArgumentException. For the new call I would check .99 and .45 under HALF_UP, the second guarding against double rounding, 1.6E-28 under HALF_UP and DOWN, a negative value under FLOOR, the maximum with .5 under HALF_UP and DOWN, and UNNECESSARY with both trailing zeros and a real surplus digit. A tiny negative that rounds to zero should also come back as plain zero, which is worth confirming by a full round trip.

@@ -3,8 +3,11 @@
  * 96-bit unsigned magnitude. On write, bigDecimalToNetDecimal packs the value into 16 big-endian
  * bytes, and convertDecimalToSerialize splits them into low, high and signScale. On read,
  * convertDeserializedToActualFieldValue lays those fields back into 16 bytes, and
- * netDecimalToBigDecimal rebuilds the value. Each method first offers the call to PatchProxy and
- * runs its own body only when the proxy result is not supported.
+ * netDecimalToBigDecimal rebuilds the value. A value with more decimal digits than a ClientDecimal
+ * holds is truncated or refused by the plain write; a caller that passes a RoundingMode has it
+ * rounded to fit first. Each method that packs or unpacks a value first offers the call to
+ * PatchProxy and runs its own body only when the proxy result is not supported; the rounding step
+ * makes no proxy call of its own and hands its result to the plain write.
  */
 package ctrip.business.handle.protobuf;
 
@@ -15,10 +18,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class BigDecimalSerializer {
+    // Limits of a ClientDecimal, shared by the plain write and the rounding step
+    private static final int MAX_SCALE = 28;
+    private static final int MAX_MAGNITUDE_BITS = 96;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Writes a value without rounding. Decimal digits that make the magnitude wider than 96 bits
+     * are truncated, and a value whose scale is still outside 0 to 28 after that is refused with
+     * an IllegalArgumentException. Pass a RoundingMode as well to choose how surplus digits go.
+     */
     public static ClientDecimal convertDecimalToSerialize(BigDecimal decimal) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{decimal}, (Object)null, changeQuickRedirect, true, 154453, new Class[]{BigDecimal.class}, ClientDecimal.class);
         if (result.isSupported) {
@@ -44,6 +57,27 @@
             AppMethodBeat.o(189495);
             return clientDecimal;
         }
+    }
+
+    /**
+     * Writes a value after rounding it to the most decimal places that a ClientDecimal can hold.
+     * A value that already fits is written with its scale unchanged.
+     *
+     * <p>12345678901234567890123456789.99 is written as 12345678901234567890123456790 with
+     * HALF_UP, and 1.6E-28, which has 29 decimal places, as 2E-28.
+     *
+     * <p>Only decimal places are rounded away, never whole digits. This also applies when the
+     * rounding itself carries the value past the 96-bit maximum: 79228162514264337593543950335.5
+     * is refused with HALF_UP but accepted with DOWN.
+     *
+     * @param decimal the value to write
+     * @param roundingMode how to drop the decimal digits that do not fit
+     * @throws IllegalArgumentException if the whole part of the rounded value is wider than 96 bits
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and a nonzero digit would be lost
+     */
+    public static ClientDecimal convertDecimalToSerialize(BigDecimal decimal, RoundingMode roundingMode) {
+        BigDecimal rounded = roundToNetDecimalRange(decimal, roundingMode);
+        return convertDecimalToSerialize(rounded);
     }
 
     /**
@@ -109,6 +143,30 @@
         }
     }
 
+    /**
+     * Rounds decimal to the largest scale, up to 28, at which its magnitude fits in 96 bits. If it
+     * does not fit even at scale 0, the value at scale 0 is returned and the write refuses it. A
+     * negative scale has no decimal places to drop, so such a value is returned as it is.
+     */
+    private static BigDecimal roundToNetDecimalRange(BigDecimal decimal, RoundingMode roundingMode) {
+        int scale = Math.min(decimal.scale(), MAX_SCALE);
+        BigDecimal rounded = decimal.setScale(scale, roundingMode);
+
+        // Each pass rounds the original value again, not the previous result: rounding .45 to .5
+        // and then to 1 would be wrong for HALF_UP.
+        while (scale > 0 && !fitsMagnitude(rounded)) {
+            --scale;
+            rounded = decimal.setScale(scale, roundingMode);
+        }
+
+        return rounded;
+    }
+
+    // bitLength of a negative number can be one less than that of its magnitude, hence the abs
+    private static boolean fitsMagnitude(BigDecimal decimal) {
+        return decimal.unscaledValue().abs().bitLength() <= MAX_MAGNITUDE_BITS;
+    }
+
     // Byte 0 holds the sign bit, byte 1 the scale, bytes 4..15 the 96-bit magnitude (big-endian)
     private static byte[] bigDecimalToNetDecimal(BigDecimal decimal) throws IllegalArgumentException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{decimal}, (Object)null, changeQuickRedirect, true, 154455, new Class[]{BigDecimal.class}, byte[].class);
@@ -130,8 +188,10 @@
 
             int bitLength;
             // A magnitude wider than 96 bits loses its last decimal digit on each pass, and the
-            // scale drops by one each time; the digits are truncated, not rounded.
-            for(bitLength = unscaled.bitLength(); bitLength > 96; bitLength = unscaled.bitLength()) {
+            // scale drops by one each time; the digits are truncated, not rounded. A value that
+            // went through roundToNetDecimalRange only gets here too wide if its whole part does
+            // not fit, and then the scale ends below 0.
+            for(bitLength = unscaled.bitLength(); bitLength > MAX_MAGNITUDE_BITS; bitLength = unscaled.bitLength()) {
                 unscaled = unscaled.divide(BigInteger.TEN);
                 --scale;
             }
@@ -140,9 +200,9 @@
             // toByteArray uses two's complement, so a value whose top bit is set gets a leading
             // zero byte, which is skipped so the value fits in 12 bytes.
             int start = magnitude[0] == 0 ? 1 : 0;
-            // After the loops the scale can be above 28, carried over from the input, or below 0,
-            // caused by truncation; both cases throw.
-            if (scale <= 28 && scale >= 0) {
+            // After the loops the scale can be above 28, carried over from an input that was not
+            // rounded first, or below 0, caused by truncation; both cases throw.
+            if (scale <= MAX_SCALE && scale >= 0) {
                 bytes[1] = (byte)(scale & -1);
                 int target = 15;
 
